The wallpaper grid fragment does not keep its state when Android rebuilds it. The category index lives only in a field set by the constructor, so a fragment recreated after process death shows category 0. The transition effect is read from the saved state under "transition_effect", but nothing ever writes it there. A freshly created fragment never hands its effect to the grid at all. The scroll position is lost on every rebuild, including a return from the back stack. The fragment should come back with the same category, transition effect and first visible cell. The grid should always get the fragment's effect, which is 9 unless restored.

Today the fragment takes its category only through the int constructor, which assigns categoryPosition and nothing else. The system recreates fragments through the public no-argument constructor. An instance rebuilt after process death therefore has categoryPosition at 0. It builds an ImageGridAdapter for index 0 and puts 0 in the "catPosition" extra when a cell is tapped. The constructor comment admits this limitation rather than fixing it.

The transition effect has a related gap. onCreateView reads "transition_effect" from the saved bundle with a default of 9 and calls applyTransitionEffect only when that bundle is non-null. The fragment never overrides onSaveInstanceState, so the key is never written, and the read always falls back to 9. There is a second consequence. On a first creation, with a null bundle, the grid is never told the effect at all. The transitionEffect field says 9 while the grid keeps whatever it was inflated with. So the field and the grid disagree exactly in the common case. Scroll position is not handled anywhere, so rotating the device or coming back from the back stack puts the user at the top of the grid.

I want one coherent state story for the fragment. The category goes into fragment arguments, because arguments are what the framework hands back to an instance built through the no-argument constructor. The int constructor still assigns the field, so nothing changes for the code path that exists now. It additionally builds a Bundle under a private key and calls setArguments. The call in WallpaperActivity, new WallpaperFragment(wallpaperCat), keeps compiling and keeps its behaviour. A new onCreate reads the index back from getArguments, using the current field value as the default. An instance created without arguments then keeps 0 as before.

One alternative the code suggests is a static factory, with the int constructor dropped. That would break the existing caller, and the constructor is already annotated with ValidFragment, so it is meant to stay. Putting the arguments in from inside the constructor is legal, because the fragment is not attached yet at that point. It also keeps the change contained to this class.

For the transition effect, onCreate also reads the saved value from savedInstanceState. It still uses the "transition_effect" key, now held in a constant, with a default constant of 9, so the existing key and default survive. onCreateView then calls applyTransitionEffect unconditionally. The grid and the field now always agree, which is what the comment on applyTransitionEffect already promises. This is the one change a user sees on a first open: the grid now shows effect 9 instead of its inflated default. That is intended, and the task names it. The matching onSaveInstanceState writes the effect back, so the read in onCreate finally has something to read.

Scroll position needs a field, firstVisiblePosition, rather than being read straight from the bundle in onCreateView. When a fragment returns from the back stack, the framework calls onCreateView again with a null bundle on the same instance. A bundle-only approach would lose the position there. So onDestroyView records gridView.getFirstVisiblePosition into the field. onSaveInstanceState records it too and writes it under "first_visible_position". onCreate restores it from saved state. onCreateView then calls setSelection when the value is positive and below gridView.getCount().

A small helper does the recording, and it checks both gridView and getView(). onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case gridView still points at the old, detached grid. getView() is null after onDestroyView, so the guard keeps the value onDestroyView already stored instead of reading a stale widget. I do not null out gridView in onDestroyView, because other classes in the package may read that package-private field.

Example one: WallpaperActivity creates the fragment for category 3 and the user never rotates. Under the present lines, categoryPosition is 3 and the bundle is null, so applyTransitionEffect is skipped and the grid keeps its inflated effect. Under the new lines, onCreate reads 3 from the arguments, transitionEffect stays 9 and is applied, and firstVisiblePosition is 0, so no selection is set.

Example two: the same fragment has been scrolled so that cell 12 is first visible, and the process is then killed and restored. Today the no-argument constructor leaves categoryPosition at 0. The bundle has no "transition_effect", so 9 is applied, and the grid opens at the top of category 0. After the change, the arguments restore 3, the saved state restores 9 and 12, and setSelection(12) runs when the adapter reports more than 12 items.

Edge cases. If ImageGridAdapter fills its data asynchronously, getCount may be 0 during onCreateView and the position would be dropped. The adapter is probably backed by data that is already loaded for the subcategory, which still needs checking. The bounds check also keeps a stale position from pointing past a shorter list. A saved position of 0 skips setSelection, which is harmless. The unused bundle parameter of onCreateView stays in the signature because it is an override. The class comment claims the index comes only from the constructor and the effect is applied only with a saved bundle. The comments on both constructors and on transitionEffect say similar things. All of these become false and get rewritten.

A test should pin several things down. A fragment built with index 3 must carry 3 in its arguments. A fragment rebuilt through the no-argument constructor, with those arguments restored, must request category 3 and put 3 into the "catPosition" extra. The grid must report effect 9 after a fresh onCreateView, and a saved effect must be written under "transition_effect" and reapplied. A saved first visible position must be restored after both a configuration change and a back-stack return, and it must be ignored when it is not below the adapter count.

@@ -2,8 +2,10 @@
  * Shows one category's images in a JazzyGridView fed by ImageGridAdapter, and opens
  * OnlineWallpaperActivity when a cell is tapped. Each time the view is created it checks
  * connectivity and shows a dialog when offline, but builds the grid in either case. The category
- * index comes only from the constructor. The grid's transition effect is applied only when
- * onCreateView receives a saved bundle, read from "transition_effect" with 9 as the default.
+ * index is kept in the fragment arguments, and the transition effect and first visible cell are
+ * written to the saved state, so an instance rebuilt by the system shows the same category, effect
+ * and scroll position. The effect is read from "transition_effect" with 9 as the default and is
+ * applied to the grid on every view creation.
  */
 package app.wallpaper;
 
@@ -28,11 +30,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class WallpaperFragment extends Fragment {
+    private static final String ARG_CATEGORY_POSITION = "category_position";
+    private static final String STATE_TRANSITION_EFFECT = "transition_effect";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+
     /**
-     * Value kept until a saved bundle supplies another; it is pushed to the grid only by
-     * applyTransitionEffect.
+     * Value kept until a saved bundle supplies another; it is pushed to the grid by
+     * applyTransitionEffect on every view creation and written back in onSaveInstanceState.
      */
-    private int transitionEffect = 9;
+    private int transitionEffect = DEFAULT_TRANSITION_EFFECT;
+    /**
+     * First visible grid cell, recorded when the view is destroyed or the state is saved, and
+     * restored when the view is created again.
+     */
+    private int firstVisiblePosition = 0;
     View rootView;
     JazzyGridView gridView;
     private int categoryPosition;
@@ -40,19 +52,35 @@
     private FragmentActivity activity;
 
     /**
-     * Android recreates the fragment through this constructor after process death; the activity
-     * then replaces it with one for its own category.
+     * Android recreates the fragment through this constructor after process death; onCreate then
+     * reads the category back from the arguments stored by the other constructor.
      */
     public WallpaperFragment() {
     }
 
     /**
-     * The index lives only in this field, not in fragment arguments, so an instance rebuilt by the
-     * system through the no-argument constructor has 0 here.
+     * Stores the index both in the field and in the fragment arguments, so an instance rebuilt by
+     * the system through the no-argument constructor reads the same index back in onCreate.
      */
     @SuppressLint({"ValidFragment"})
     public WallpaperFragment(int categoryPosition) {
         this.categoryPosition = categoryPosition;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.categoryPosition = arguments.getInt(ARG_CATEGORY_POSITION, this.categoryPosition);
+        }
+        if (savedInstanceState != null) {
+            this.transitionEffect = savedInstanceState.getInt(STATE_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -79,11 +107,13 @@
         this.gridView = this.rootView.findViewById(R.id.grid_view);
         // categoryPosition becomes the subcategory index that ImageGridAdapter looks up.
         this.gridView.setAdapter(new ImageGridAdapter(getActivity(), this.categoryPosition));
-        // Without a saved bundle, applyTransitionEffect is never called, so the grid keeps
-        // whatever effect it already has.
-        if (bundle != null) {
-            this.transitionEffect = bundle.getInt("transition_effect", 9);
-            applyTransitionEffect(this.transitionEffect);
+        // onCreate has already taken any saved effect, so a fresh fragment pushes the default and
+        // the grid always matches transitionEffect.
+        applyTransitionEffect(this.transitionEffect);
+        // Restores the scroll position after a configuration change or a return from the back
+        // stack, ignoring a position the current adapter no longer has.
+        if (this.firstVisiblePosition > 0 && this.firstVisiblePosition < this.gridView.getCount()) {
+            this.gridView.setSelection(this.firstVisiblePosition);
         }
         // The extras carry the category and the tapped cell's adapter position.
         this.gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,4 +139,28 @@
         this.transitionEffect = i;
         this.gridView.setTransitionEffect(this.transitionEffect);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_TRANSITION_EFFECT, this.transitionEffect);
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the grid only while the view exists; once onDestroyView has run, the value recorded
+     * there is kept instead of asking the detached grid.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (this.gridView != null && getView() != null) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        }
+    }
 }
